The batch delete and email actions on the collaboration record detail screen only cope with the id list when it is well formed. They strip a single trailing comma and nothing else. A list like "3,5,," still goes to the server with an empty entry, and a lone "," goes out as an empty id list. Spaces and duplicate ids are passed through unchanged. An empty string crashes the presenter.

Both actions should send a clean list: trimmed entries, no empty entries, each id once. When no id is left, they should tell the user to select files and not call the server.

Today getDeleteFile and getSendEmail repeat the same one-line trim. The line takes the last character of the incoming string, checks whether it contains a comma, and if so drops that one character. Everything else in the string goes to ParamsBuilder as it is: under "ids" for the delete and under "id" for the email. The comments above those lines already list the sharp edges. "3,5,," becomes "3,5,", an empty id makes substring(-1) throw StringIndexOutOfBoundsException, and a null id throws NullPointerException. The comments push the burden onto callers, but nothing enforces it.

The cause is that the trim treats the list as one string with a possible bad last character, when it is really a sequence of entries. The view probably builds it by appending each selected file id followed by a comma. That is why a single trailing comma is the common case. Any other way the list can go wrong, such as a deselect that leaves a double comma, a stray space, or the same file picked twice, reaches the server untouched. If nothing is selected, the result is a crash for "" or an empty "ids" value for ",".

I want one private static helper, normalizeIdList, that both actions call. It splits on commas, trims each part, drops parts that are empty after trimming, keeps each id only at its first position, and joins the rest with commas. A null, empty or comma-only input gives an empty string. Keeping this in one place also removes the duplicated trim expression. Without the helper, the two copies could drift apart. The email one already sits under a different parameter key.

For first-position uniqueness a LinkedHashSet is the natural fit, because it keeps insertion order. The server probably does not care about order for a delete, but an email may list attachments in the order given. Keeping order costs nothing. This needs imports of java.util.LinkedHashSet and java.util.Set. For the join I use a StringBuilder and not String.join, because String.join needs a newer Android API level than this module may target.

The other choice the code suggests is to keep the trim but loop it, stripping trailing commas until none are left. That fixes "3,5,," and stops the crash for "" if guarded. It still leaves interior empties like "3,,5", surrounding spaces and duplicates. Splitting and rebuilding handles all of those at once and is no harder to read, so I prefer it.

When the normalized list is empty, the action returns before any request is built. It shows "请先选择文件" through SimpleToast.showCenter, the same toast the presenter already uses for non-200 answers from the detail load and the cancel action. I considered routing this through reqAllResult instead. But the view probably reacts to that callback as the end of a finished request, for example by closing a dialog or refreshing the list. An input problem caught before any network call is better told with a toast and nothing else.

Take the first example, "3,5,," passed to getDeleteFile. Today the last character is a comma, so the request carries ids "3,5,". With the helper the parts are only "3" and "5", because String.split discards trailing empty strings. No empty entry is left, and the request carries ids "3,5". A second example is "", passed to getSendEmail. Today ids.substring(-1) throws before anything is sent. With the helper the split yields a single empty part, the normalized value is "", the toast is shown and mModel.reqSendEmail is never called.

A few more cases help pin the behaviour. " 3, ,5,3" becomes "3,5": the spaces are trimmed, the blank middle entry is dropped and the repeated 3 is kept once. "3,5" stays "3,5", and so does "3,5,", which matches today's outcome for the common case. A lone "," used to send an empty ids value. Now it shows the toast and makes no request. null no longer throws NullPointerException and is treated like "".

The subjectName and senders values are not touched. senders may well be a joined list too, but I cannot tell its separator from here. Guessing would risk changing what the mail service receives. The parameter keys stay as they are: "ids" for the delete, "id" for the email. The comment about the "id" key stays next to the email request, because that difference remains true. Server code handling in onSuccess and the onFailed overrides are untouched, so the success texts "删除成功" and "发送成功" and the server-message path still go through reqAllResult exactly as before.

The comments above both trims state the substring and NullPointerException hazards and the "3,5,," outcome. These become false once the helper is used, so I replace them with a short note on normalizing first and sending nothing when the list is empty. The helper's own Javadoc carries the worked examples. The class header comment should also mention that the delete and email actions normalize their id lists and stop early with a toast when nothing is selected.

A caller can notice a few differences. Duplicates and blank entries are now collapsed before sending. An empty or comma-only list shows a toast and makes no server call, where before it sent an empty value or crashed. Both public method signatures stay the same. The injected constructor and everything the Dagger factory and members injector rely on are unchanged.

A test should cover the normalization table directly: "3,5,8," to "3,5,8", "3,5,," to "3,5", " 3, ,5,3" to "3,5", "3,5" unchanged, and "", "," and null all giving "". Because the helper is private, the easiest route is probably a presenter test with a mocked Model. Such a test checks that batchDelSynergismFile and reqSendEmail receive the cleaned value. It also checks that neither is invoked when the list normalizes to empty.

The Observable chain, the lifecycle binding and the scheduler transformer are unchanged for the requests that still go out. The only new control flow is the early return, and it sits before the ParamsBuilder is even created.

@@ -4,7 +4,10 @@
  * payload and calls a Model method. The request is bound to the view's lifecycle and passed
  * through the scheduler transformer. Server code 200 is the only success case. The detail load and
  * cancel actions show a toast for any other code. The delete and email actions send both the
- * success text and the server's error message to the same view callback, reqAllResult.
+ * success text and the server's error message to the same view callback, reqAllResult. Before
+ * either of those two requests is built, the comma-joined id list is normalized: entries are
+ * trimmed, empty entries are dropped and duplicates are kept once. If no id is left, a toast asks
+ * the user to select files and no request is sent.
  */
 package com.garnelio.module_archivescenter.mvp.presenter;
 
@@ -22,6 +25,9 @@
 import com.garnelio.module_archivescenter.mvp.contract.ArchivesCollaborativeUploadRecordDetailContract;
 
 import javax.inject.Inject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @ActivityScope
 public class ArchivesCollaborativeUploadRecordDetailPresenter extends BasePresenter<ArchivesCollaborativeUploadRecordDetailContract.Model, ArchivesCollaborativeUploadRecordDetailContract.View> {
@@ -87,12 +93,13 @@
     }
 
     public void getDeleteFile(String id,String subjectName){
+        // The id list is normalized first; when nothing usable is left no request is sent.
+        String fileId = normalizeIdList(id);
+        if (fileId.isEmpty()) {
+            SimpleToast.showCenter("请先选择文件");
+            return;
+        }
         ParamsBuilder paramsBuilder = new ParamsBuilder();
-        // Removes a single trailing comma from a comma-joined id list. For example, "3,5,8,"
-        // becomes "3,5,8", "3,5,," becomes "3,5,", and "3,5" is left unchanged. An empty id makes
-        // substring(-1) throw StringIndexOutOfBoundsException, and a null id throws
-        // NullPointerException, so callers must pass a non-empty string.
-        String fileId = id.substring(id.length() - 1).contains(",") ? id.substring(0, id.length() - 1) : id;
         paramsBuilder.put("ids", fileId);
         paramsBuilder.put("subjectName", subjectName);
         mModel.batchDelSynergismFile(paramsBuilder.build())
@@ -118,11 +125,14 @@
     }
 
     public void getSendEmail(String ids,String senders,String subjectName){
+        // Uses the same normalization as the delete action and sends nothing for an empty list.
+        String fileId = normalizeIdList(ids);
+        if (fileId.isEmpty()) {
+            SimpleToast.showCenter("请先选择文件");
+            return;
+        }
         ParamsBuilder paramsBuilder = new ParamsBuilder();
-        // Uses the same single-trailing-comma trim as the delete action, with the same requirement
-        // of a non-empty, non-null string. Note that the trimmed list is sent under the key "id",
-        // not "ids".
-        String fileId = ids.substring(ids.length() - 1).contains(",") ? ids.substring(0, ids.length() - 1) : ids;
+        // Note that the normalized list is sent under the key "id", not "ids".
         paramsBuilder.put("id", fileId);
         paramsBuilder.put("senders", senders);
         paramsBuilder.put("subjectName", subjectName);
@@ -144,4 +154,32 @@
                 });
     }
 
+    /**
+     * Turns a comma-joined id list as built by the view into the form the server expects. Each
+     * entry is trimmed, empty entries are dropped wherever they occur, and a repeated id is kept
+     * only at its first position. For example, "3,5,8," becomes "3,5,8", "3,5,," becomes "3,5",
+     * " 3, ,5,3" becomes "3,5", and "3,5" is left unchanged. A null, empty or comma-only input
+     * gives an empty string, which callers treat as "nothing selected".
+     */
+    private static String normalizeIdList(String ids) {
+        if (ids == null) {
+            return "";
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String uniqueId : uniqueIds) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(uniqueId);
+        }
+        return builder.toString();
+    }
+
 }
